The chat snapshot can say that something in a conversation was cut short, but only for one place: the first remote message with truncated content, with a single byte count. If several messages were cut, nothing in the snapshot tells which items of the transcript are affected or how large the missing parts were. We want the snapshot to answer that for each item by its key, covering every truncated content with its message id and original size, in reading order. An unknown size counts as 0, and untouched items give an empty answer. The existing single marker must keep its current result.

The snapshot already knows about truncation, but it stops at the first hit. The loop that fills latestMarker takes one content per message, builds one M3.i_2 out of the message id and the byte count, and ends as soon as marker is not null. That answers whether anything was cut and where it first happens. It doesn't answer whether this particular item was cut, which is what someone drawing or refreshing one transcript item needs.

The header comment describes most of this class as lookups recorded for every item key, in item order, and truncation is the odd one out. ChatItemContent2 already reads toolArtifactsByKey and messagesByKey with a turn key, so a per-key map is the form callers know how to use. I therefore want a LinkedHashMap from item key to a list, exposed as a public final field and through a getter, just as latestMarker is today.

For the list entries I keep the pair that latestMarker uses: message id first, byte count second. I considered one summed Long per item, but that loses which message inside an assistant turn was cut, and a total of 0 would be ambiguous because a missing originalBytes is also recorded as 0. One pair per truncated content keeps everything, and a caller that wants a total can add the numbers up. The rule for a missing size should exist only once, so the conversion moves into a small private static method that both the marker loop and the new pass call. The marker keeps the same id and the same number as before.

Take an assistant turn with key t1 holding messages m1 and m2. m1 has one truncated content of 5000 bytes, and m2 has two, one of 7000 bytes and one without originalBytes. Suppose m1 also comes first in remoteState.messages. Today latestMarker is the pair m1 and 5000, the loop ends there, and nothing about m2 is recorded. With the new pass latestMarker is still m1 and 5000, while t1 maps to three pairs in order: m1 with 5000, m2 with 7000, m2 with 0. If no content is truncated anywhere, latestMarker is null as now, and t1 maps to an empty list.

The two sources differ, and that matters. latestMarker walks remoteState.messages, whereas the new map walks the messages held by the items, because only those can be tied to a key. The two probably overlap heavily, but I don't want to promise that the first pair in the map equals the marker. A remote message that belongs to no item can still set the marker without appearing under any key. Replacing the marker with something derived from the map would therefore risk changing its result, so it stays on its own loop.

Each item is either a UserMessageKey with one message or an AssistantTurn with several, and the new pass wraps the single message in a list so both go through the same inner loops. It casts anything that isn't a UserMessageKey to AssistantTurn, relying on earlier passes in the constructor having refused other types; that ordering is worth confirming in review, since the exception type for a foreign item depends on it. If two items share a key, the later put replaces the earlier list.

The constructor signature doesn't move, so the call in BuildMessagesCoroutine compiles as it stands and every new snapshot gets the map without further work. The added cost is one more walk over the items' contents at build time, with a small list per item, which seems acceptable for an object that is all precomputed lookups. The header comment has to mention the new lookup, as it lists what the constructor records.

A test should pin the three-pair example, including the order and the 0 for the missing size, and check that latestMarker still reports m1 with 5000. A second case should cover a user item with one truncated content next to an item with none, expecting one pair and an empty list rather than null. A third should put a truncated message only in remoteState.messages and assert that the marker is set while every list stays empty.

@@ -4,7 +4,8 @@
  * records, in item order, the message ids, artifacts, the item itself, tool call ids, matching
  * results from remoteState.toolResults and matching activities from requestTools. It also maps
  * each message id to its item's position, finds the newest user prompt with visible text among the
- * messages argument, and finds the first remote message with truncated content. contentIdsByKey
+ * messages argument, and finds the first remote message with truncated content. For every item key
+ * it also lists each truncated content as a message id and original byte count. contentIdsByKey
  * must be filled before the result and tool maps, because both read it.
  */
 package app.session;
@@ -26,6 +27,7 @@
    public final ConversationPresentation remoteState;
    public final LastUserPrompt lastUserPrompt;
    public final M3.i_2 latestMarker;
+   public final LinkedHashMap truncationsByKey;
    public final String title;
    public final Object items;
    public final ArrayList keys;
@@ -288,16 +290,41 @@
 
          RemoteContent content = (RemoteContent) found;
          if (content != null) {
-            Long originalBytes = content.originalBytes;
-            // A missing originalBytes is recorded as 0.
-            Long bytes = originalBytes != null ? originalBytes.longValue() : 0L;
-            marker = new M3.i_2(message.messageId, bytes);
+            marker = truncationPair(message, content);
          } else {
             marker = null;
          }
       } while (marker == null);
 
       this.latestMarker = marker;
+
+      // Unlike latestMarker, this pass reads the items' own messages and keeps every truncated
+      // content, in message order and then content order.
+      Object truncationSource = this.items;
+      int truncationCapacity = N3.A_2.b(N3.o_2.o((Iterable) truncationSource, 10));
+      LinkedHashMap truncationMap = new LinkedHashMap<>(truncationCapacity < 16 ? 16 : truncationCapacity);
+
+      for (Iterator truncationIterator = ((Iterable) truncationSource).iterator(); truncationIterator.hasNext();) {
+         Keyed item = (Keyed) truncationIterator.next();
+         // The passes above have already rejected any other item type.
+         Iterable itemMessages = item instanceof UserMessageKey
+            ? N3.n_2.g(((UserMessageKey) item).message)
+            : ((AssistantTurn) item).messages;
+
+         ArrayList truncations = new ArrayList<>();
+         for (ChatMessage message : (Iterable<ChatMessage>) itemMessages) {
+            for (RemoteContent content : (List<RemoteContent>) message.content) {
+               if (content.truncated) {
+                  truncations.add(truncationPair(message, content));
+               }
+            }
+         }
+
+         // An item without truncated content still gets an empty list.
+         truncationMap.put(item.getKey(), truncations);
+      }
+
+      this.truncationsByKey = truncationMap;
 
       Object contentIdSource = this.items;
       int contentIdCapacity = N3.A_2.b(N3.o_2.o((Iterable) contentIdSource, 10));
@@ -428,6 +455,20 @@
    }
 
    /**
+    * Maps each item key to a list of message id and byte count pairs, one per truncated content.
+    */
+   public final Map getTruncationsByKey() {
+      return this.truncationsByKey;
+   }
+
+   private static M3.i_2 truncationPair(ChatMessage message, RemoteContent content) {
+      Long originalBytes = content.originalBytes;
+      // A missing originalBytes is recorded as 0.
+      Long bytes = originalBytes != null ? originalBytes.longValue() : 0L;
+      return new M3.i_2(message.messageId, bytes);
+   }
+
+   /**
     * items is stored as Object and cast back here; the constructor received it as a List.
     */
    public final List getItemsList() {
